The vertical menu always wraps: stepping past the last item jumps to the first, and stepping before the first jumps to the last. Some screens, such as short option lists and settings pages, want the selection to stop at the ends, so that holding a direction key does not cycle through the list endlessly. There is no way to ask for that today. Screens should be able to turn wrapping off per menu. With wrapping off, the selection stays on the end item and key repeat stops there. Menus that never change the setting must keep wrapping exactly as they do now.

moveSelection adds the step to the index of the selected child and then branches three ways. When the result is negative, it is folded back into range with the modulo expression. With five children, sel -1 becomes (5 + -1) % 5 = 4. When the result is at or past the size, it becomes sel % size, so 5 turns into 0. Both wrapping branches then call select and animateSelection, so the frame jumps straight to the far end. Only an index inside the range reaches the third branch, where the frame slides and unfocusable items are stepped over. Nothing lets a caller stop at the ends.

The method already takes a cycle argument, but nothing uses it. Tying wrapping to that argument is the obvious idea, but it would change today's behaviour, because the two call sites pass different values for key presses and for timer repeats. It also gives screens no say. I add a public boolean beside animateKeys, named wrapSelection and true by default, because animateKeys is already how this widget exposes per-menu behaviour switches. Callers construct the widget and then call destroy. They never touch such fields, so they keep wrapping unchanged.

The check goes right after sel is computed, before the three branches. If wrapping is off and sel is below 0 or at or above children.size(), the method cancels the repeat timer and returns com, which is still true. The javadoc says the return value is always true, and that stays so. One early exit covers both ends. It also covers the cases where skipping unfocusable items pushes the index out of range.

Take six children with the selection at index 2 and items 0 and 1 unfocusable. A press of up gives sel 1, which is unfocusable, so the method recurses with step -2. That gives sel 0, also unfocusable, so it recurses with -3, and sel -1 hits the new check. The selection stays on 2 and nothing moves, which is right because no focusable item lies above. With wrapping on, the negative branch would wrap to index 5, or keep skipping, exactly as before.

Cancelling the timer at the edge matters for held keys. The repeat handler re-arms the timer every 120 ms before it calls moveSelection, so without the cancel a held key at the edge would keep firing into a step that does nothing. Cancelling inside moveSelection comes after that re-arm, so the timer really stops. A single key press right at the edge is probably still followed by the key handler scheduling the first repeat. That one firing then cancels itself on the next failed step, which is harmless, though it still has to be checked.

The in-range branch refreshes an active timer to 340 ms when the selection lands on index 0 or the last index. This makes the repeat pause before it wraps around. Without wrapping there is nothing to pause for, so I guard that refresh with wrapSelection. Then the next 120 ms firing tries to step past the edge and cancels the timer promptly. The comment there is extended to say what the pause is for.

A few comments become incomplete and need updating. The class header describes how events reach moveSelection but says nothing about wrapping. The timer's javadoc says only a key press or loss of focus cancels it, and that is no longer the whole story. The moveSelection javadoc states flatly that out-of-range indices wrap. All three should mention the option.

With five children and the selection on index 4, pressing down today gives sel 5, which wraps to 0, and the frame jumps there. With wrapSelection cleared, the same press leaves index 4 selected and cancels the timer. With the default true, index 0 is selected just as now. A test should pin down four things: default wrapping at both ends, staying put at both ends when the option is off, skipping unfocusable items near an edge, and the timer no longer being scheduled after a repeat step past an edge.

@@ -4,7 +4,8 @@
  * records the frame's start and end positions and the colors, then registers the widget with
  * ScreenRoot; start interpolates over 140 ms and animateSelection settles the frame. Key, pointer
  * and repeat-timer events all go through moveSelection or select, and layout and paint place and
- * draw the frame at selectionBounds.
+ * draw the frame at selectionBounds. Stepping past either end wraps around the list unless
+ * wrapSelection is cleared, in which case the selection stops on the end item.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Key-repeat timer: it is scheduled 220 ms after a direction key and re-armed every 120 ms by
-	 * onStateChanged. Any key press or loss of focus cancels it.
+	 * onStateChanged. Any key press or loss of focus cancels it, and so does a step past either
+	 * end while wrapSelection is cleared.
 	 */
 	public RepeatTask timer = new RepeatTask(this);
 	public MenuItem selected;
@@ -35,6 +37,12 @@
 	public boolean selectionActive;
 	public boolean pressed;
 	public boolean animateKeys = true;
+
+	/**
+	 * Whether a step past the first or last item wraps around to the other end. When cleared,
+	 * the selection stays on the end item and key repeat stops there.
+	 */
+	public boolean wrapSelection = true;
 	
 	private boolean initializing;
 	private int startColor;
@@ -268,7 +276,8 @@
 
 	/**
 	 * Moves the selection by step items and skips unfocusable ones by widening the step in the
-	 * same direction; out-of-range indices wrap around the list. The return value is always true.
+	 * same direction; out-of-range indices wrap around the list when wrapSelection is set and
+	 * otherwise leave the selection unchanged. The return value is always true.
 	 */
 	private boolean moveSelection(int step, boolean cycle) {
 
@@ -276,6 +285,13 @@
 		int sel = selindex + step;
 
 		boolean com = true;
+
+		// Without wrapping, a step past either end keeps the current item, and the repeat timer is
+		// cancelled because every further step in this direction would stop here as well.
+		if (!this.wrapSelection && (sel < 0 || sel >= this.children.size())) {
+			TaskScheduler.cancel(this.timer);
+			return com;
+		}
 
 		if (sel < 0) {
 			// A negative index is wrapped into range: with 5 children, sel -1 gives (5 + -1) % 5 =
@@ -299,8 +315,9 @@
 		else {
 			
 			// An active timer need to be refreshed
-			// when we run into an edge.
-			if ((sel == 0 || sel == this.children.size() - 1) &&
+			// when we run into an edge, so the repeat pauses before it wraps. Without wrapping
+			// there is nothing to pause for; the next step past the edge cancels the timer.
+			if (this.wrapSelection && (sel == 0 || sel == this.children.size() - 1) &&
 				TaskScheduler.isScheduled(this.timer)) {
 				TaskScheduler.schedule(this.timer, 340);
 			}
